The fake media store in the gallery tests always answers with the same three photos, and only the middle one has a non-zero orientation. Because of that, no test can show that the collage gallery passes on each chosen photo's own orientation rather than a fixed or shifted one. Nor can a test cover a store with more photos, fewer photos or none at all. Tests should be able to stock the store with whatever photos and orientations they need. The existing cases should keep their three photos, and new cases should cover the gallery and list screens against differently stocked stores.

The `Photos` provider in this test class answers every query with a `MatrixCursor` of three rows, built in a fixed loop from 1 to 3. Row i gets id 10 + i and path /photos/pi.jpg. Its orientation is 90 when i is 2 and 0 otherwise. Every test that reaches the media store therefore sees exactly these rows: ids 11, 12 and 13 with orientations 0, 90 and 0. Nothing in the class can change that.

This limits what the gallery tests can prove. The collage test picks photos 12 and 13 and expects orientations {90, 0}. That is a good check, but only one photo carries a non-zero value. Suppose the gallery filled every orientation after the first with 0. Suppose instead it reused one photo's orientation for another, whenever the true value happens to be 0. Either way the current data might not tell. A store with several different orientations, chosen in an order other than list order, would pin the mapping between ids and orientations much more tightly.

The fixed row count is the second gap. No case shows that the gallery lists one item per row the store returns, nor what it shows when the store is empty. The list screen is likewise only exercised against the same three photos.

The option I want is a way for a test to stock the store. I will give `Photos` a static array of orientations, one entry per photo, and a `stock(int... orientations)` method that copies its arguments into it. The query loop then runs over that array. Row i keeps id 10 + i and path /photos/pi.jpg, so ids and paths follow the same pattern as today, and only the number of rows and their orientations vary. Calling `stock()` with no arguments empties the store.

A static field is the natural place for this. The provider instance is created through `Robolectric.buildContentProvider`, and the test never holds on to it. The system side probably resolves queries to that registered instance, so the test has no handle through which to configure it. A static that `query` reads at call time works no matter when the instance was built. It also lets a test stock the store before or after the host activity is set up, as long as this happens before the screen loads its photos.

Static state outlives a single test, so it must be reset. The `@Before` method already registers the provider before each test. It will now first call `Photos.stock(0, 90, 0)`, which reproduces today's rows exactly. Existing tests such as `galleryChoosesPhotosForCollage` and `listPhotoSelectsUpToMaximum` therefore see the same ids, paths and orientations, and keep their assertions unchanged. `stock` clones its varargs array, so a caller that later reuses its own array cannot change the store behind the test's back.

I considered leaving the provider alone and writing a second provider class per scenario. That duplicates the cursor code and needs a second registration under `MediaStore.AUTHORITY`, which would fight with the one made in `@Before`. A parameterised runner is another possibility, but it would re-run every test, including the collection and picker tests that never touch the store. The static stock keeps one provider and one registration, and lets a test opt in with a single line.

Several new gallery cases need the same setup: add the fragment to HomeHost's gallery container, turn on multi-select, load photos, and show the page under `GalleryFragment.TAG`. I will move those steps, with their comments, into a helper `showCollageGallery(host)` that returns the fragment. The existing collage test will call it too. Only setup lines move into the helper; every assertion in that test stays where it is.

The first new case stocks the store with orientations 180, 0 and 270. It taps position 2 and then position 0, presses done, and expects ids {13, 11} with orientations {270, 180}. Under the present lines the store would give orientations 0, 90 and 0, so the same taps could only ever produce {0, 0}. That result cannot distinguish correct lookup from a gallery that writes zeros. With the new stock every value differs, and the order of taps is the reverse of the list order, so any mix-up between ids and orientations shows.

The second case stocks five photos and checks that the gallery's adapter reports five items. The third stocks none and expects zero. Under the present lines both counts would be 3. Neither case taps anything or presses done. Those only check the list size, and I do not want them to depend on what the collage editor does with one photo or none. Five items fit easily in the 1080×2000 layout, but no layout is needed just to read the adapter count.

For the list screen, I will stock two photos with orientations 0 and 90 and pick /photos/p2.jpg, which is id 12, through "IMAGE_PATH". The test checks that the list holds two items, taps position 0 and presses done, and expects {12, 11}. This follows the existing list test, where the picked photo comes first and then the tapped one. The existing test shows the list includes the picked photo among its rows, since positions 0 and 1 there map to 11 and 12 while 13 is picked. So two stocked photos should mean two items.

Comments have to follow the new behaviour. The file header says every query gets "the same three photo rows" and that the screens show ids 11 to 13. That becomes a statement about the default stock. The class doc "holding three photos" and the query doc "The same three rows answer any URI" are no longer true either. The row comment that gives ids 11 to 13 and singles out the second photo's orientation moves into `@Before`, where that default is now set.

The collection and picker tests do not use the provider, so they need nothing here. No production code changes: the screens are still queried exactly as before, and only the test's fake data becomes configurable. Names other code might reach, such as `Photos`, `tap` and the test methods, keep their current signatures.

@@ -1,9 +1,10 @@
 /*
  * Covers photo picking: the collage gallery fragment, the multi-select photo list, the
  * saved-pictures collection and ImagePicker's result handling. A content provider registered
- * before each test under MediaStore.AUTHORITY answers every query with the same three photo rows.
- * The gallery and list therefore show ids 11, 12 and 13 in that order. The tap helper lays out a
- * list before clicking, and results are read from the intents the screens start.
+ * before each test under MediaStore.AUTHORITY answers every query with the same photo rows, three
+ * by default. Unless a test stocks the store otherwise, the gallery and list therefore show ids 11,
+ * 12 and 13 in that order. The tap helper lays out a list before clicking, and results are read
+ * from the intents the screens start.
  */
 package com.garreza.photo.home;
 
@@ -49,17 +50,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
-    /** The device's media store, holding three photos. */
+    /** The device's media store, holding three photos unless a test stocks it otherwise. */
     public static class Photos extends ContentProvider {
+        /** One orientation per photo in the store; photo n has id 10 + n and path /photos/pn.jpg. */
+        static int[] orientations;
+
+        /** Fills the store with one photo per orientation given, in order; none empties it. */
+        static void stock(int... orientations) {
+            Photos.orientations = orientations.clone();
+        }
+
         /**
-         * The same three rows answer any URI and selection; insert, delete and update do nothing.
+         * The same stocked rows answer any URI and selection; insert, delete and update do nothing.
          */
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "orientation"});
-            // Rows get ids 11 to 13 and paths /photos/p1.jpg to p3.jpg; only the second photo has
-            // orientation 90.
-            for (int i = 1; i <= 3; i++) cursor.addRow(new Object[]{10L + i, "/photos/p" + i + ".jpg", i == 2 ? 90 : 0});
+            // Rows get ids from 11 and paths from /photos/p1.jpg on, one per stocked orientation.
+            for (int i = 1; i <= orientations.length; i++) cursor.addRow(new Object[]{10L + i, "/photos/p" + i + ".jpg", orientations[i - 1]});
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -70,6 +78,10 @@
 
     @Before
     public void photos() {
+        // Every test starts from the same three photos, ids 11 to 13 and paths /photos/p1.jpg to
+        // p3.jpg, with only the second at orientation 90; a test may stock the store differently
+        // before a screen queries it.
+        Photos.stock(0, 90, 0);
         // Robolectric builds a fresh environment per test, so the provider is registered again
         // before each one.
         Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
@@ -83,10 +95,8 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The collage gallery: with multi-select the chosen photos go to the collage editor with their orientations. */
-    @Test
-    public void galleryChoosesPhotosForCollage() {
-        HomeHost host = Robolectric.buildActivity(HomeHost.class).setup().get();
+    /** Adds the multi-select gallery to HomeHost and shows its page with the store's photos. */
+    static GalleryFragment showCollageGallery(HomeHost host) {
         // The gallery is added to the home layout's gallery container of HomeHost, with the third
         // argument set to true.
         GalleryFragment gallery = FragmentNavigator.addGalleryFragment(host, R.id.fml_main_gallery_fragment_container, true);
@@ -95,6 +105,14 @@
         // loadPhotos fills the list before replaceFragment shows the page under
         // GalleryFragment.TAG.
         gallery.replaceFragment(GalleryFragment.TAG);
+        return gallery;
+    }
+
+    /** The collage gallery: with multi-select the chosen photos go to the collage editor with their orientations. */
+    @Test
+    public void galleryChoosesPhotosForCollage() {
+        HomeHost host = Robolectric.buildActivity(HomeHost.class).setup().get();
+        GalleryFragment gallery = showCollageGallery(host);
         RecyclerView list = (RecyclerView) gallery.galleryPage;
         tap(list, 1);
         tap(list, 2);
@@ -115,6 +133,41 @@
         assertNull(FragmentNavigator.findGalleryFragment(host));
     }
 
+    /** Each chosen photo goes to the collage editor with the orientation the store gives it. */
+    @Test
+    public void galleryPassesEachPhotosOrientation() {
+        // Photos 11 and 13 are turned by different amounts; photo 12 stays upright.
+        Photos.stock(180, 0, 270);
+        HomeHost host = Robolectric.buildActivity(HomeHost.class).setup().get();
+        GalleryFragment gallery = showCollageGallery(host);
+        RecyclerView list = (RecyclerView) gallery.galleryPage;
+        // Tapped against list order, so a mix-up between ids and orientations would show.
+        tap(list, 2);
+        tap(list, 0);
+        gallery.getView().findViewById(R.id.btn_gallery_done).performClick();
+        Intent collage = shadowOf(host).getNextStartedActivity();
+        assertArrayEquals(new long[]{13, 11}, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{270, 180}, collage.getIntArrayExtra("photo_orientation_list"));
+    }
+
+    /** The gallery shows one item per photo in the store. */
+    @Test
+    public void galleryListsEveryPhotoInTheStore() {
+        Photos.stock(0, 0, 0, 0, 0);
+        HomeHost host = Robolectric.buildActivity(HomeHost.class).setup().get();
+        GalleryFragment gallery = showCollageGallery(host);
+        assertEquals(5, ((RecyclerView) gallery.galleryPage).getAdapter().getItemCount());
+    }
+
+    /** An empty store leaves the gallery without items. */
+    @Test
+    public void galleryShowsNothingForAnEmptyStore() {
+        Photos.stock();
+        HomeHost host = Robolectric.buildActivity(HomeHost.class).setup().get();
+        GalleryFragment gallery = showCollageGallery(host);
+        assertEquals(0, ((RecyclerView) gallery.galleryPage).getAdapter().getItemCount());
+    }
+
     /** The multi-select list starts with the picked photo, stops at the maximum and opens the collage. */
     @Test
     public void listPhotoSelectsUpToMaximum() {
@@ -135,6 +188,24 @@
         // The picked photo comes first, then the tapped one; done also finishes the list screen.
         assertArrayEquals(new long[]{13, 11}, shadowOf(screen).getNextStartedActivity().getLongArrayExtra("photo_id_list"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** With two photos in the store, the list offers both and still starts with the picked one. */
+    @Test
+    public void listPhotoFollowsTheStore() {
+        Photos.stock(0, 90);
+        Bundle extras = new Bundle();
+        // The picked photo is p2.jpg (id 12), the last one in this store.
+        extras.putString("IMAGE_PATH", "/photos/p2.jpg");
+        extras.putInt("KEY_CHOOSE", 1);
+        extras.putInt("KEY_MAX_COUNT", 2);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ListPhotoActivity.class).putExtras(extras);
+        ListPhotoActivity screen = Robolectric.buildActivity(ListPhotoActivity.class, start).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv_list_photo);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, 0);
+        screen.findViewById(R.id.btn_list_photo_done).performClick();
+        assertArrayEquals(new long[]{12, 11}, shadowOf(screen).getNextStartedActivity().getLongArrayExtra("photo_id_list"));
     }
 
     /** The collection lists the saved pictures and opens one in a viewer. */
